The view model behind the rating screen only says whether every topic has a rating. A screen that wants to point out which topics are still open, or show again what was picked for a topic, has no way to find out. Let it follow the open topics as ratings are set or cleared, and read back the pick for any topic. Completeness and submission should behave as today.

The picks live in the private `ratings` map, and the only question a screen can ask about them before sending is `isRatingComplete()`. That function checks whether each `FeedbackTopic` has a key in the map and collapses the answer to a single Boolean. The rating screen uses it to enable its send button, so a user who has missed a topic probably sees a disabled button with no hint of which topic is holding it back. The information is already in the map; it just never leaves the class. The same goes for the pick itself: `setRating` stores it, but nothing hands it back per topic, so a rebuilt view has to remember it on its own.

I want the open topics to be observable, because they change with every pick and the screens already work with LiveData from this class. A plain getter would force each caller to ask again after each `setRating`, and would not help when one view sets a rating and another shows the hint. I expose it as `LiveData` over a private `MutableLiveData`, since only `setRating` should decide its content. The individual pick is different: a view needs it once, when it is set up, so a simple `getRating(topic)` returning null for an unrated topic is enough.

Both the list and `isRatingComplete()` should come from one computation, otherwise they could drift apart. A private `unratedTopics()` filters the enum values by missing key, and completeness becomes that list being empty, which is the same condition as every topic having a key. The initial value has to be computed after the map exists, so the new property sits directly below `ratings`. That way an observer gets the full list before the first pick instead of waiting for one.

Take a fresh view model and a rating set for the first declared topic. Today the map gains one entry and, as long as the enum has other topics, `isRatingComplete()` gives false and nothing more. With the change it still gives false, but the observed list goes from all topics to all except the first, and `getRating` for that topic returns the pick. Passing null for it afterwards removes the entry and puts the topic back at the head of the list, because the order follows the enum and not the order of picking. Swapping one rating for another leaves the list equal, so I compare before publishing and observers are not woken for nothing.

One consequence for callers is that `setRating` now assigns a LiveData value, so it has to run on the main thread; its caller is a screen, so that is probably already the case. Unit tests that call it need the usual instant executor rule. A test should pin the initial full list, the list shrinking and growing back in declared order, no second notification when a rating is only replaced, and an empty list exactly when `isRatingComplete()` is true.

@@ -23,6 +23,15 @@
 
     private val ratings = HashMap<FeedbackTopic, FeedbackRating>()
 
+    // Computed from the ratings, so it has to be initialised after them.
+    private val mutableUnratedTopicsLiveData = MutableLiveData<List<FeedbackTopic>>(unratedTopics())
+
+    /**
+     * The topics still waiting for a rating, in the order the enum declares them; empty once every
+     * topic has one.
+     */
+    val unratedTopicsLiveData: LiveData<List<FeedbackTopic>> = mutableUnratedTopicsLiveData
+
     /** The rating sent from the rating screen; set once every topic has a rating. */
     val userRatingLiveData = MutableLiveData<UserRating?>()
 
@@ -36,9 +45,24 @@
         } else {
             ratings[topic] = rating
         }
+        publishUnratedTopics()
     }
 
-    fun isRatingComplete(): Boolean = FeedbackTopic.values().all { ratings.containsKey(it) }
+    /** The rating picked for the topic, or null while it has none. */
+    fun getRating(topic: FeedbackTopic): FeedbackRating? = ratings[topic]
+
+    fun isRatingComplete(): Boolean = unratedTopics().isEmpty()
+
+    private fun unratedTopics(): List<FeedbackTopic> =
+        FeedbackTopic.values().filterNot { ratings.containsKey(it) }
+
+    /** Replacing one rating by another leaves the topics as they were, so observers are not notified. */
+    private fun publishUnratedTopics() {
+        val unratedTopics = unratedTopics()
+        if (unratedTopics != mutableUnratedTopicsLiveData.value) {
+            mutableUnratedTopicsLiveData.value = unratedTopics
+        }
+    }
 
     /** Publishes the picked ratings; does nothing until every topic is rated. */
     fun submitRating() {
